A creative extension is stored as a tree of generic elements, but the class offers no way to look anything up in it. Anyone who needs a particular element must walk the top-level list and every nested content list by hand, checking whether each content is text or a list. Please add a public getElementsByName(String name) method. It should return every element with a given name at any depth, in document order.

Today parse builds vastElementList from the top-level child start tags. Each entry's content is either a String or, when child start tags follow, a List of VASTElement built by processNestedElement. The only consumer inside the class is findLegacyProperties. It looks at top-level entries only and matches two fixed names. A caller who wants a deeper element, such as a tracking node inside a vendor wrapper, gets just getVastElementList. From there it has to repeat the same instanceof walk itself. That logic belongs in the class that defines the tree shape, because the class decides that content is "a String or a List of VASTElement".

I want a public lookup by name that searches the whole tree. It collects matches into a fresh list in pre-order, so a parent comes before its own descendants and siblings keep document order. A private static recursive helper takes a List<?> so it can accept both vastElementList and the content of a nested element. It skips anything that is not a VASTElement, adds an element when its getName equals the requested name, and descends when getContent is a List. I am not changing findLegacyProperties to use this search. Matching BrightcoveForeignKey or WrapperIDs at any depth would change which values land in those fields, and existing callers rely on the top-level-only behaviour and its last-one-wins overwrite.

Edge cases. When nothing matches, the method returns an empty list, never null. A name that appears on a nested element and on its ancestor yields both, ancestor first. Element names come from xpp.getName at a start tag, so I call equals on the element's name. A null argument then simply matches nothing instead of throwing. The returned list is a new ArrayList each call, so callers can modify it without affecting vastElementList. Calling the method before parse returns an empty list. After a second parse on the same instance, the search covers the appended entries too, because it reads vastElementList as it stands. The comparison is case-sensitive, just like the switch in findLegacyProperties.

Example: take a body of <Ad><Tracking event="x">url</Tracking></Ad><Tracking>b</Tracking>. parse gives two top-level entries: Ad, whose content is a one-element list holding Tracking with content "url", and Tracking with content "b". Today getVastElementList().get(0) is Ad, and reaching the nested Tracking needs a cast of its content. With the new method, getElementsByName("Tracking") returns two elements: the nested one with content "url", then the top-level one with content "b". getElementsByName("Missing") returns an empty list. findLegacyProperties still logs Ad and Tracking as unrecognised, exactly as before.

Nothing else changes: parse, the legacy getters and getVastElementList keep their results. A test should parse the nested example above and assert the order and contents of the result. It should check that a missing name gives an empty list, and that an element with both text and children still contributes its children to the search.

@@ -133,6 +133,30 @@
         return element;
     }
 
+    /**
+     * Walks the given elements and their nested content lists, adding every element whose name
+     * equals the given name. Parents are added before their descendants.
+     */
+    private static void collectElementsByName(List<?> elements, String name, List<VASTElement> matches) {
+        for (Object item : elements) {
+            if (!(item instanceof VASTElement)) {
+                continue;
+            }
+
+            VASTElement element = (VASTElement) item;
+
+            if (element.getName().equals(name)) {
+                matches.add(element);
+            }
+
+            Object content = element.getContent();
+
+            if (content instanceof List) {
+                collectElementsByName((List<?>) content, name, matches);
+            }
+        }
+    }
+
     public String getBrightcoveForeignKey() {
         return brightcoveForeignKey;
     }
@@ -143,6 +167,18 @@
 
     public String getWrapperIDs() {
         return wrapperIDs;
+    }
+
+    /**
+     * Returns every element with the given name, searching the top-level entries and all nested
+     * levels in document order. Returns an empty list when nothing matches.
+     */
+    public List<VASTElement> getElementsByName(String name) {
+        List<VASTElement> matches = new ArrayList<>();
+
+        collectElementsByName(vastElementList, name, matches);
+
+        return matches;
     }
 
     @Override
